Converting an employment history record to the DTO and back does not keep missing parts of the composite key missing. When the DTO has no person or no organization, the flat record holds a null personID or an organizationID of 0. Converting that record back invents a People stub with a null ID, or an Organization stub with ID 0, which looks like a reference to a real row. A record with no key data at all becomes an empty key instead of no key. Missing parts should stay absent in both directions so the conversion round-trips faithfully.

The mapper has two directions. toModel walks the DTO's composite key with null-safe getters. A missing DTO, key or person gives a null personID. A missing DTO, key or organization gives an organizationID of 0. A missing key or date gives a null effectiveDate. So 0 and null are the values the record uses for "not there".

toDTO ignores these markers. organizationEmploymentHistoryDataToPeople only checks that the record itself is non-null. It then always builds a People and calls setPersonID with whatever personID() returns, null included. organizationEmploymentHistoryDataToOrganization always builds an Organization and sets organizationID(), even when that is 0. organizationEmploymentHistoryDataToOrganizationEmploymentHistoryID always builds a new key and fills it with whatever the two helpers and effectiveDate() return.

Take a DTO whose key holds a person with ID "P1" and an effective date D, but no organization. toModel produces a record with organizationID 0, personID "P1", effectiveDate D and the expiration date. Today toDTO turns that record into a key whose organization is a fresh Organization with ID 0. The DTO comes back claiming an organization reference it never had. Code downstream, probably the persistence layer, would treat that stub as a real relation.

Now take a DTO with no key at all. toModel gives organizationID 0, personID null, effectiveDate null. Today toDTO builds a key containing a People stub with a null ID, an Organization stub with ID 0 and a null date. That key is non-null but means nothing, and it is a different shape from the DTO we started with.

The fix belongs in the toDTO helpers, because they are the ones that ignore the markers toModel already produces. organizationEmploymentHistoryDataToPeople should return null when personID() is null. organizationEmploymentHistoryDataToOrganization should return null when organizationID() is 0. The key builder should collect the person, the organization and the effective date first. If all three are absent, it returns null instead of an empty key. Otherwise it sets whichever parts exist. With that, the first example comes back with a person stub "P1", date D and no organization. The second comes back with a null compositeID and the expiration date still copied by toDTO. Both match the DTOs that went in.

I considered changing toModel to use a different marker for a missing organization. But the record takes a primitive int organizationID, since toModel passes an int, so 0 is the only sensible marker without changing the record's shape. That shape is shared with the client side and may be stored or sent over the wire, so it has to stay. Treating 0 as "no organization" in toDTO is consistent with the sentinel this class already chose. Organization IDs are probably generated from 1 upward, so 0 should not collide with a real row. That still has to be checked against how the organization table assigns keys. The repo parameter stays unused; the stubs remain ID-only.

Returning a null key in the all-absent case is a visible change for anyone calling toDTO. Today getCompositeID() on the result is never null, and afterwards it can be. toModel already handles a null compositeID gracefully, through every orgCompositeID… helper, so the pair stays consistent. A caller that dereferences the key without checking would only hit this for a record with no person, no organization and no date. Such a row cannot identify anything anyway. Partial keys are still built, so a record with only a date, or only a person, still gets a key object.

The comments need to follow. The header says toDTO builds the key from stubs that each carry only their ID. It should also say that parts marked missing are left out and that a round trip preserves absence. The toDTO javadoc says the person and organization are always brand-new objects, which stops being true. The key builder's javadoc says it assembles three parts unconditionally, so it has to mention the null cases. The two helper javadocs still describe what they build when there is something to build, so they can stay.

Tests should pin the round trip. A DTO with person "P1", organization 7 and date D should survive toModel then toDTO with all three parts. A DTO with no organization should come back with a null organization rather than ID 0. A DTO with no person should come back with a null person. A DTO with a null compositeID should come back with a null compositeID and its expiration date intact. A direct toDTO of a record with organizationID 0, personID null and a null effectiveDate should yield a DTO whose key is null.

@@ -1,9 +1,11 @@
 /*
  * Converts employment history between the flat OrganizationEmploymentHistoryData record and the
  * DTO, whose composite key holds a People, an Organization and an effective date. toDTO builds
- * that key from stub entities that each carry only their ID. toModel flattens the key back through
- * null-safe getters that stop at the first missing link. The expiration date is the only field
- * copied outside the key.
+ * that key from stub entities that each carry only their ID, and leaves a part of the key empty
+ * when the record marks it as missing: a null personID, an organizationID of 0 or a null
+ * effectiveDate. toModel flattens the key back through null-safe getters that stop at the first
+ * missing link and produce exactly those markers, so a round trip keeps missing parts missing. The
+ * expiration date is the only field copied outside the key.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
@@ -22,7 +24,9 @@
 public class OrganizationEmploymentHistoryMapperImpl implements OrganizationEmploymentHistoryMapper {
     /**
      * The person and the organization in the key are brand-new objects with only their IDs set.
-     * The other fields of those stubs are left at their defaults.
+     * The other fields of those stubs are left at their defaults. A null personID leaves the
+     * person out of the key and an organizationID of 0 leaves the organization out. A record with
+     * no person, no organization and no effective date gets no key at all.
      */
     @Override
     public OrganizationEmploymentHistory toDTO(OrganizationEmploymentHistoryData model, PersistenceDao repo) {
@@ -69,13 +73,16 @@
 
     /**
      * Makes a People stub holding only the record's personID. It serves as the person reference
-     * inside the composite key.
+     * inside the composite key. A null personID means there is no person, so no stub is made.
      */
     protected People organizationEmploymentHistoryDataToPeople(
             OrganizationEmploymentHistoryData organizationEmploymentHistoryData, PersistenceDao repo) {
         if (organizationEmploymentHistoryData == null) {
             return null;
         }
+        if (organizationEmploymentHistoryData.personID() == null) {
+            return null;
+        }
 
         People people = new People();
 
@@ -85,13 +92,17 @@
     }
 
     /**
-     * Makes an Organization stub holding only the record's organizationID.
+     * Makes an Organization stub holding only the record's organizationID. An organizationID of 0
+     * is what toModel writes when there is no organization, so no stub is made for it.
      */
     protected Organization organizationEmploymentHistoryDataToOrganization(
             OrganizationEmploymentHistoryData organizationEmploymentHistoryData, PersistenceDao repo) {
         if (organizationEmploymentHistoryData == null) {
             return null;
         }
+        if (organizationEmploymentHistoryData.organizationID() == 0) {
+            return null;
+        }
 
         Organization organization = new Organization();
 
@@ -102,7 +113,8 @@
 
     /**
      * Assembles the key in three steps: the person stub, the organization stub, and the effective
-     * date copied as is.
+     * date copied as is. Each part may be null when the record marks it as missing; if all three
+     * are missing there is no key to build and null is returned.
      */
     protected OrganizationEmploymentHistoryID organizationEmploymentHistoryDataToOrganizationEmploymentHistoryID(
             OrganizationEmploymentHistoryData organizationEmploymentHistoryData, PersistenceDao repo) {
@@ -110,13 +122,19 @@
             return null;
         }
 
+        People person = organizationEmploymentHistoryDataToPeople(organizationEmploymentHistoryData, repo);
+        Organization organization = organizationEmploymentHistoryDataToOrganization(
+                organizationEmploymentHistoryData, repo);
+        Date effectiveDate = organizationEmploymentHistoryData.effectiveDate();
+        if (person == null && organization == null && effectiveDate == null) {
+            return null;
+        }
+
         OrganizationEmploymentHistoryID organizationEmploymentHistoryID = new OrganizationEmploymentHistoryID();
 
-        organizationEmploymentHistoryID.setPerson(
-                organizationEmploymentHistoryDataToPeople(organizationEmploymentHistoryData, repo));
-        organizationEmploymentHistoryID.setOrganization(
-                organizationEmploymentHistoryDataToOrganization(organizationEmploymentHistoryData, repo));
-        organizationEmploymentHistoryID.setEffectiveDate(organizationEmploymentHistoryData.effectiveDate());
+        organizationEmploymentHistoryID.setPerson(person);
+        organizationEmploymentHistoryID.setOrganization(organization);
+        organizationEmploymentHistoryID.setEffectiveDate(effectiveDate);
 
         return organizationEmploymentHistoryID;
     }
